The social network settings screen fails completely when one option in the network's config has an unexpected shape, for example a "disabled" value that is not a boolean. The exception escapes while the view is being set up, so the user loses every other option and the rest of the screen too. One bad option should cost only itself: the readable ones should still appear in the same order, and the problem should be reported with enough detail to tell which network and option caused it. If no option can be read, the posts section should be hidden, as it is for an empty config.

The options section is built in onViewCreated straight from the network's config map. Each entry's value is treated as a HashMap, and its "disabled", "nameDisplay" and "positionPriority" values are cast to Boolean, HashMap and Integer. The existing comment already admits that a value of another type throws ClassCastException there. Nothing around the loop catches it, so it leaves onViewCreated and the screen goes down with it.

That is out of proportion to the fault. The entries do not depend on each other: each one becomes its own ConfigSocialNetwork and is added to a list. The config also describes only the posts section, so a strange value in it is no reason to deny the user the remaining functions of the screen. The config probably originates on the server, which means an app already installed can meet a shape it was not written for.

Take a config with two entries. "post" has disabled false, a name map and priority 1, while "share" carries the string "false" under "disabled". Today the cast to Boolean throws on "share", and because addData runs only after the loop, even the good "post" row is never shown. With the new behaviour "post" becomes a row, "share" is reported and left out, and the adapter receives a list of one.

The second case is a config whose only entry is bad. The present condition looks at the size of the map, sees 1, makes the section visible and then throws. If I only caught the exception inside the loop, the user would get a visible section with nothing in it. So the decision has to rest on the rows that were actually read: I build the list first and show the section only when it is not empty. A null config, an empty one and a wholly unreadable one then all end in the same branch that sets mLayoutPosts to GONE. The adapter is also not created in that last case, so the comment on mAdapter has to speak of readable entries, and the class comment needs the same correction.

A single try around the whole loop would be shorter, but it would drop every option after the first bad one, and which ones survive would depend on the map's iteration order. Catching per entry avoids that. The row is added to the list only after all its setters have run, so a half-filled row can never reach the adapter. I move the conversion into a small private method, readConfig, because the try and the null check would otherwise bury the view setup.

I catch ClassCastException and NullPointerException and nothing broader. The first covers wrong types, including an entry whose value is not a HashMap at all. The second covers an entry whose value is null. A key that is merely missing is subtler: get returns null and the cast lets null through, so the outcome depends on whether the ConfigSocialNetwork setter takes a primitive, which still has to be checked. If it unboxes, the entry is now skipped instead of crashing the screen; if it accepts null, the row appears just as it does today. I do not want to invent defaults, since a guessed switch state would mislead the user.

Skipping silently would hide a real defect, so each unreadable entry goes to Crashlytics. A bare ClassCastException says only which types clashed, so I wrap it in an IllegalArgumentException that names the network type and the option key and keeps the original as its cause. I show no toast: the user can do nothing about a malformed option, and a generic error over a working screen would confuse more than help. The report is repeated whenever the view is created again, which I accept.

A test should pin down four things: a fully valid config gives the same rows in the same order as before; one bad entry among good ones removes only that row; an entry with a null value is skipped; and a config with only bad entries hides the section without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of one social network and lets the user change them, find friends through it,
  * or disconnect it. The network arrives in the arguments set by newInstance and is read in
- * onCreate. onViewCreated turns its config map into ConfigSocialNetwork rows for
+ * onCreate. onViewCreated turns the config entries it can read into ConfigSocialNetwork rows for
  * SocialNetworkSettingsPostAdapter, which calls onSwitchClicked when a switch is toggled. Toggles
  * and the disconnect are sent with UsersApiServer after showing a loading dialog, and each
  * response handler returns early once the fragment is detached. Success sets RESULT_OK on the host
@@ -58,7 +58,7 @@
      */
     private SocialNetwork mSocialNetwork;
     /**
-     * Created only when the network has at least one config entry; otherwise it stays null.
+     * Created only when at least one config entry can be read; otherwise it stays null.
      */
     private SocialNetworkSettingsPostAdapter mAdapter;
     @BindView(R.id.recycler_view_settings_post_social_network)
@@ -114,27 +114,15 @@
         super.onViewCreated(contentView, savedInstanceState);
 
         if (mSocialNetwork != null) {
-            // The options list is shown only for a non-empty config; a null or empty config hides
-            // the whole posts section.
-            if (mSocialNetwork.getConfig() != null && mSocialNetwork.getConfig().size() > 0) {
+            // The options list is shown only when at least one option can be read; a null, empty or
+            // wholly unreadable config hides the whole posts section.
+            ArrayList<ConfigSocialNetwork> list = readConfig();
+            if (!list.isEmpty()) {
                 mAdapter = new SocialNetworkSettingsPostAdapter(this);
                 mRecyclerViewSettingsPost.setAdapter(mAdapter);
                 mRecyclerViewSettingsPost.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRecyclerViewSettingsPost.setNestedScrollingEnabled(false);
                 mLayoutPosts.setVisibility(View.VISIBLE);
-                ArrayList<ConfigSocialNetwork> list = new ArrayList<>();
-                // Each config entry maps an option key to a map. Its "disabled", "nameDisplay" and
-                // "positionPriority" values are cast to Boolean, HashMap and Integer, so a value
-                // of another type throws ClassCastException here. Rows are added in the map's
-                // iteration order.
-                for (Map.Entry<String, HashMap> entry : mSocialNetwork.getConfig().entrySet()) {
-                    ConfigSocialNetwork c= new ConfigSocialNetwork();
-                    c.setOption(entry.getKey());
-                    c.setDisabled((Boolean) entry.getValue().get("disabled"));
-                    c.setNameDisplay((HashMap) entry.getValue().get("nameDisplay"));
-                    c.setPositionPriority((Integer) entry.getValue().get("positionPriority"));
-                    list.add(c);
-                }
                 mAdapter.addData(list);
             } else {
                 mLayoutPosts.setVisibility(View.GONE);
@@ -144,6 +132,33 @@
             Toast.makeText(getContext(), getString(R.string.error_unknown), Toast.LENGTH_SHORT).show();
             getActivity().finish();
         }
+    }
+
+    /**
+     * Builds one row per readable config entry, in the map's iteration order. An entry that cannot
+     * be read is reported and left out. The list is empty when there is no config.
+     */
+    private ArrayList<ConfigSocialNetwork> readConfig() {
+        ArrayList<ConfigSocialNetwork> list = new ArrayList<>();
+        if (mSocialNetwork.getConfig() == null) {
+            return list;
+        }
+        for (Map.Entry<String, HashMap> entry : mSocialNetwork.getConfig().entrySet()) {
+            // Each config entry maps an option key to a map. A null map or a value of another type
+            // than the casts expect makes only this entry unreadable.
+            try {
+                ConfigSocialNetwork c = new ConfigSocialNetwork();
+                c.setOption(entry.getKey());
+                c.setDisabled((Boolean) entry.getValue().get("disabled"));
+                c.setNameDisplay((HashMap) entry.getValue().get("nameDisplay"));
+                c.setPositionPriority((Integer) entry.getValue().get("positionPriority"));
+                list.add(c);
+            } catch (ClassCastException | NullPointerException e) {
+                Crashlytics.logException(new IllegalArgumentException("Unreadable config of "
+                        + mSocialNetwork.getType() + " for option " + entry.getKey(), e));
+            }
+        }
+        return list;
     }
 
     @OnClick(R.id.layout_friends)
